The image loader decodes every downloaded file at full resolution, whatever the size of the view it goes into. A single large photo can need hundreds of megabytes of heap. Every decoded bitmap also stays in the memory cache, so lists of pictures drive the app toward running out of memory. When a decode does fail that way, the error escapes the loader's error handling and the progress bar is left spinning. Images should be decoded no larger than needed to fill the screen, and screens of thumbnails should be able to ask for a smaller bound. A decode that runs out of memory should end like any failed load.

Today getBitmap makes sure the file is in the cache directory, downloading it if needed, and then returns BitmapFactory.decodeFile(file.getPath()). That call gives a bitmap with one pixel per source pixel. With the default four bytes per pixel, an 8000 by 6000 photo becomes 8000 × 6000 × 4 = 192,000,000 bytes in one allocation. Whatever comes back is also kept in memoryCache until clearCache runs. So each oversized image costs that much for as long as the loader lives, even though an ImageView on a phone never shows more pixels than the screen has.

The failure mode makes it worse. The decode is inside a try whose only handler is catch (Exception e). OutOfMemoryError is an Error and not an Exception, so it passes straight through that handler and out of getBitmap. The code that called getBitmap on the pool thread then probably never gets to post its result back to the UI thread. The progress bar stays visible and the view keeps whatever it showed before. That is worse than the documented outcome for an image that cannot be had.

The fix I want is to decode at a reduced size chosen before any pixels are allocated. BitmapFactory supports this directly. A first decodeFile with an Options whose inJustDecodeBounds is true reads only the header and fills outWidth and outHeight. A second decodeFile with inSampleSize set to a power of two then produces an image that is smaller by that factor on each side, using about a factor-squared less memory. Both are in the library the file already uses, so nothing new has to come in except DisplayMetrics for the default bound.

I considered two other approaches. One is to scale to the measured size of the target ImageView. Adapters call DisplayImage from their row code, often before the view has been laid out, when its width and height are still zero. memoryCache is also keyed by URL alone, so one bitmap cannot serve two views of different sizes without changing the key. The other is to decode in full and then shrink with Bitmap.createScaledBitmap. That still makes the full allocation first, which is exactly what runs out of memory. A per-loader bound used with inSampleSize avoids both problems. Every bitmap a loader puts in its own memoryCache is decoded to the same rule, so the URL key stays correct.

The bound is requiredSize, a final int set in the constructor. The existing one-argument constructor must keep working for every activity that calls it, and it must not need new arguments. It therefore delegates to a new two-argument constructor and passes the longer side of the screen, from context.getResources().getDisplayMetrics(). Using the longer side means an image shown full screen in either orientation is never decoded smaller than the screen. Screens that only show small avatars can pass a smaller value through the new constructor.

The sample size rule keeps halving while the longer side, divided by the doubled sample, is still at least requiredSize. Put another way, it picks the largest power of two that still leaves the longer side at or above the bound. It lives in a small static package-visible method, so it can be tested without a device. Rounding is integer division on the longer side. For a longer side of 3839 and a bound of 1920, 3839 / 2 is 1919, which is below 1920, so the sample stays 1. An image is only reduced when it is at least twice the bound, so no image is decoded below the bound except by the out-of-memory retry.

For a concrete case, take a 1080 by 1920 screen, so the bound is 1920. Under the present lines the 8000 by 6000 photo decodes at full size, 192,000,000 bytes. Under the new lines, 8000 / 2 = 4000 and 8000 / 4 = 2000 both reach 1920, but 8000 / 8 = 1000 does not, so the sample is 4. The bitmap is 2000 by 1500, which is 12,000,000 bytes, a sixteenth of before. A 200 by 200 thumbnail gives 200 / 2 = 100, below 1920, so the sample is 1 and it decodes exactly as it does today.

For OutOfMemoryError I catch it around the second decode only. The header pass allocates no pixels, so it needs no handler. The heap may be crowded by cached bitmaps or by the two other pool threads decoding at the same time. So before giving up, I try once more at twice the sample size, which needs a quarter of the memory. If that fails too, decodeScaled prints the trace and returns null. getBitmap returns that null, which the load path already treats as a failed download: nothing is cached or set, and the bar is hidden. The error now ends inside the loader, so the result is always posted back.

On that out-of-memory path the cache file must not be deleted. The file is a complete download, and only the decode failed. getBitmap deletes the file only in its catch (Exception e), and decodeScaled never lets an exception out, so the file is kept. A later load decodes it again without going to the network, when memory may be freer.

A file that is not an image used to make decodeFile return null. With the header pass, outWidth and outHeight come back non-positive, and I return null at once instead of running a second decode. The outcome for the caller is the same. As today, such a file is not deleted, and I keep it that way because changing it is not part of this work.

The new constructor rejects a requiredSize of zero or less with an IllegalArgumentException. With such a bound the halving loop would never stop: the quotient keeps reaching it until the doubled sample overflows to zero and the division fails. For the default I wrap the screen measurement in Math.max(1, …). An odd context reporting a zero-sized display then cannot make the existing one-argument constructor throw where it never did before. The static sampleSizeFor documents that its bound must be positive, since every call path goes through the checked field.

Callers will notice a few things. Images whose longer side is at least twice the screen's longer side now arrive as smaller bitmaps. An ImageView scales what it is given, so what is seen on screen should be unchanged. There is a second constructor taking the bound. A decode that runs out of memory now hides the progress bar instead of leaving it spinning. copyStream, clearCache, the file naming by url.hashCode() and the stored bytes in the cache directory all stay as they are. Files already cached by older versions of the app are read exactly as before.

Comments need mending. The file header describes the pipeline and should mention the reduced decode. The class comment should point to the constructors. The comment above the return in getBitmap names decodeFile and its null result, and it now has to describe decodeScaled and the cases that give null.

A test should pin sampleSizeFor with known values. 4000 by 3000 with a bound of 1280 gives 2, and so does 3000 by 4000, since only the longer side counts. 8000 by 6000 with 1920 gives 4. 3839 by 100 with 1920 gives 1. 200 by 200 with 1920 gives 1. An exact 3840 by 3840 with 1920 gives 2, which shows the boundary is inclusive. The constructor should be checked to throw for 0 and for a negative bound.

@@ -4,7 +4,9 @@
  * queues getBitmap on a shared three-thread pool, which reads or fills the file and hands the
  * bitmap back to the UI thread through activity.runOnUiThread. The wanted map ties each view to
  * its latest URL, so a late result for an earlier URL neither replaces the image nor hides the
- * progress bar.
+ * progress bar. getBitmap decodes each image reduced by the largest power of two that leaves its
+ * longer side at least requiredSize pixels, so photos far larger than the screen do not exhaust the
+ * heap.
  */
 package com.talratec.droid;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,7 +36,8 @@
 
 /**
  * Loads images from their URLs on worker threads and sets them on their views. Each image is kept
- * in memory and as a file in the app's cache directory, so it is fetched once.
+ * in memory and as a file in the app's cache directory, so it is fetched once. Images far larger
+ * than needed are decoded at a reduced size; see the constructors.
  */
 public class ImageLoader {
 
@@ -48,6 +52,11 @@
 	private final Map<ImageView, String> wanted = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final File cacheDir;
+	/**
+	 * The smallest the longer side of a decoded image may become by sampling; images whose longer
+	 * side is below twice this are decoded at full size. Always positive.
+	 */
+	private final int requiredSize;
 	/** Shared by every loader; its threads do not keep the process alive. */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3,
 			new ThreadFactory() {
@@ -58,9 +67,33 @@
 				}
 			});
 
+	/**
+	 * Decodes images no smaller than needed to fill the longer side of the screen.
+	 */
 	public ImageLoader(Context context) {
+		this(context, longerSide(context));
+	}
+
+	/**
+	 * Decodes each image reduced by the largest power of two that leaves its longer side at least
+	 * requiredSize pixels; a small value suits screens of thumbnails. Images already smaller than
+	 * twice requiredSize are decoded at full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		if (requiredSize <= 0) {
+			throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+		}
+		this.requiredSize = requiredSize;
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * The longer side of the screen in pixels, at least 1 so the default bound is always valid.
+	 */
+	private static int longerSide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	/**
@@ -167,9 +200,11 @@
 				copyStream(conn.getInputStream(), new FileOutputStream(file));
 				conn.disconnect();
 			}
-			// decodeFile gives null for a file that is not an image, which load handles like a
-			// failed download: nothing is cached or set, and the bar is hidden.
-			return BitmapFactory.decodeFile(file.getPath());
+			// decodeScaled gives null for a file that is not an image or that cannot be decoded
+			// even at half the planned size, which load handles like a failed download: nothing is
+			// cached or set, and the bar is hidden. The file is kept, so a later load decodes it
+			// again without downloading.
+			return decodeScaled(file);
 		} catch (Exception e) {
 			file.delete();
 			e.printStackTrace();
@@ -177,6 +212,50 @@
 		}
 	}
 
+	/**
+	 * Decodes file reduced to about requiredSize on its longer side; null when it is not an image
+	 * or cannot be decoded even at half that size.
+	 */
+	private Bitmap decodeScaled(File file) {
+		// The first pass reads only the header, so no pixels are allocated to learn the size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, requiredSize);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// The heap may be crowded by cached bitmaps or by the other threads' decodes; one more
+			// try at half the width and height needs a quarter of the memory.
+			options.inSampleSize = sample * 2;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError again) {
+				again.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two by which width and height can be divided while the longer side stays
+	 * at least requiredSize, which must be positive; 1 when the longer side is below twice
+	 * requiredSize. For example 4000 by 3000 with requiredSize 1280 gives 2, decoding 2000 by 1500.
+	 */
+	static int sampleSizeFor(int width, int height, int requiredSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= requiredSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private void show(ProgressBar progressBar, boolean visible) {
 		if (progressBar != null) {
 			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
